Domains handed back by the domain-list translator always come in the order the server's reply lists them. The aliases a user sees are translated on the client, so that order looks arbitrary in a long list, and it cannot be made to suit the user's language on the server side. Code that creates the translator should be able to ask for the domains in alphabetical order of their translated aliases, following the rules of the client locale. The default domain must stay in the first slot, and code that does not ask must get exactly today's order.

The translator builds an array one longer than the decoded list. Slot 0 is kept for the default domain, and list entry i goes to slot i+1. The position of each domain is therefore fixed by the server's reply and nothing else. There is no way to ask for another order, because the constructor takes only the callback and a locale.

That matters because the alias is not what the server sent. The first field of each entry goes through translateKey with the client's locale and then AsciiToUnicode, so the readable name exists only after this class has done its work. A server that ordered its list would be ordering keys, not the names a person reads. This class is the first place where the translated aliases, the locale and the whole list are together, so it is the natural home for the ordering.

I make it a choice rather than a new default. The request class in the same package constructs the translator with a response and a locale, and whatever consumes that array today may depend on the reply order. So the two-argument constructor stays and passes false to a three-argument one that carries the choice. With false, the array is filled just as it is now and no comparison happens. Offering the choice to code outside the package would be a separate step in the request class, and I leave that alone here.

For the comparison I use a Collator for the locale the constructor has already settled on, which is the JVM default when the caller passes null. Plain String comparison would be shorter, but it orders by character code, so every capital letter sorts ahead of every lower-case one and accented letters land after z. For names shown to people that is nearly as odd as the reply order. The standard library already has the right tool, and the only import it needs is java.text.Collator.

The sort has to move the domain objects, yet it compares aliases. SMUserDomainData probably has an accessor for its alias, but I would have to check its name and whether it returns the text unchanged. I prefer to keep the alias strings in a parallel array as the loop produces them and move both arrays in step. The helper is a small insertion sort: a user's domain list is probably short, and it avoids a wrapper class whose only purpose would be to pair a string with its domain.

Timing matters for the default domain. Inside the loop, slot 0 is set whenever an entry's third field equals the default name, so with several matches the last one in the reply wins. If I ordered entries while filling the array, that rule would be easy to disturb. Sorting once the loop has finished, and only from slot 1 upward, leaves slot 0 pointing at the same object it would hold today. If nothing matches, slot 0 stays null in both modes, and the helper never reads it, so a null there cannot trip the comparison.

Take a reply whose three aliases translate to West, annex and Lab, in that order, with Lab's domain as the default. The present lines give an array of length 4: Lab in slot 0, then West, annex, Lab. With ordering requested in an English locale, the length is still 4 and slot 0 is still Lab, but the rest reads annex, Lab, West. Comparing by character code would have put annex last, which is exactly the result I want to avoid.

Equal aliases deserve a thought, since two different domains may well share a display name. The helper shifts an earlier entry only when it compares strictly greater, so two entries both called Lab keep their reply order relative to each other. That makes the outcome predictable from one request to the next, provided the server answers in the same order. A list with one entry, or none, passes through the helper without a single comparison.

Failures need no new handling. The sort runs inside the existing try block, before the callback receives the array, so an unexpected exception there is reported with code 3 like any other decoding problem, and the callback is not given a half-ordered list first. The comment describing where entries go does need amending, because entry i ending up at i+1 is no longer the whole story once ordering is requested.

A test should use a stub callback and a fixed locale. It should pin down that the two-argument constructor returns reply order, that the ordered mode gives annex, Lab, West for the example above, and that slot 0 is the same object as the matching later slot in both modes. Two further cases are worth having: duplicate aliases keeping their relative order, and a default name that matches no entry leaving slot 0 null while the rest is still sorted.

@@ -14,6 +14,7 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 import com.sun.symon.base.utility.UcListUtil;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,10 +22,26 @@
     private SMUserDomainResponse Requester;
     // locale to use for getting strings
     private Locale locale;
+    // true to order the domains by translated alias, false to keep the order of the reply
+    private boolean sortByAlias;
     /**
     * Create the SMUserDomainTxltr object
     */ 
     SMUserDomainTxltr(SMUserDomainResponse requester, Locale clientLocale)
+    {
+        // Without an explicit choice the domains keep the order of the reply.
+        this(requester, clientLocale, false);
+    }
+    /**
+    * Create the SMUserDomainTxltr object and choose the order of the domains
+    *
+    * @param requester    callback that receives the domains
+    * @param clientLocale locale for the aliases and their ordering, null for the JVM default
+    * @param aliasOrder   true to order the domains by translated alias, false to keep
+    *                     the order of the reply; index 0 holds the default domain either way
+    */
+    SMUserDomainTxltr(SMUserDomainResponse requester, Locale clientLocale,
+                                    boolean aliasOrder)
     {
         // A null locale falls back to the JVM default locale.
         if(clientLocale == null)
@@ -32,6 +49,7 @@
         else
             locale = clientLocale;
         Requester = requester;
+        sortByAlias = aliasOrder;
         // Field initializers below run before this constructor body, so these assignments are not
         // overwritten; both invalid messages use the same key.
         nullDomainMsg = UcInternationalizer.translateKey(locale, 
@@ -44,6 +62,29 @@
     private String nullDomainMsg = null;
     private String invalidDomainMsg = null;
     private String invalidDomainListMsg = null;
+
+    /**
+    * Order the domains from index 1 on by alias, using the rules of the client locale.
+    * aliases[i] must be the alias of data[i+1]; both arrays are rearranged together.
+    * Index 0 of data is left alone, and equal aliases keep their relative order.
+    */
+    private void sortDomains(SMUserDomainData[] data, String[] aliases)
+    {
+        Collator collator = Collator.getInstance(locale);
+        for(int i = 1; i < aliases.length; i++) {
+            String alias = aliases[i];
+            SMUserDomainData domain = data[i+1];
+            int pos = i;
+            // Shift the greater entries up by one to open the slot for this one.
+            while(pos > 0 && collator.compare(aliases[pos-1], alias) > 0) {
+                aliases[pos] = aliases[pos-1];
+                data[pos+1] = data[pos];
+                pos--;
+            }
+            aliases[pos] = alias;
+            data[pos+1] = domain;
+        }
+    }
     
     public void getURLResponse(SMRequestStatus status, StObject[][] returnData,
                                     Object userData) 
@@ -81,7 +122,11 @@
                 // The array is one longer than the list: index 0 is reserved for the default
                 // domain and list entry i goes to i+1. For example, three domains give length 4,
                 // with the first at data[1]. If no entry matches, data[0] stays null.
+                // When ordering by alias was requested, the entries from index 1 on are
+                // rearranged after the loop.
                 SMUserDomainData[] data = new SMUserDomainData[vals.size()+1];
+                // aliases[i] is the translated alias of data[i+1]
+                String[] aliases = new String[vals.size()];
                 for(int i =0; i < vals.size(); i++) {
                     UcListUtil.decomposeList((String)vals.elementAt(i), vals2);
                     // Each entry must split into exactly three fields: alias key, second field,
@@ -95,13 +140,18 @@
                     String alias = UcListUtil.AsciiToUnicode(
                                     UcInternationalizer.translateKey(
                                     locale, (String)vals2.elementAt(0)));
-                    // If several entries match the default name, the last one ends up at index 0.
+                    aliases[i] = alias;
+                    // If several entries match the default name, the last one in the reply ends
+                    // up at index 0.
                     data[i+1] = new SMUserDomainData(alias, (String)vals2.elementAt(1), 
                             (String)vals2.elementAt(2));
                     // posn 0 holds the default domain
                     if(defDomain.equals((String)vals2.elementAt(2)))
                         data[0] = data[i+1];
                 }
+                // data[0] is already settled here, so sorting does not affect the default domain.
+                if(sortByAlias)
+                    sortDomains(data, aliases);
                 Requester.getDomainDataResponse(status, data, userData);
             } catch (Exception ex) {
                 // Any exception while decoding the list is reported as code 3 with the
